The HTTPS server test checks that an unparsable request gets a 500 answer. It never checks that the server still handles a normal call afterwards. A request that breaks the server for later callers would go unnoticed, so the test should confirm that service continues after the error.

Today servesCallsAndBeatsHeart sends one valid add call and reads its answer into a Properties object. It checks that Result is a number and that the first logged message is the server-ID line. Then it posts "Call=\\uZZZZ" and expects response code 500 and an error body starting with "Invocation-error: ". After that the test only sleeps, looks for the heartbeat message and shuts the server down. So if a malformed request left the handler or the connection setup in a bad state, every assertion would still pass. That includes the case where later calls hang, fail, or answer without a Result.

The natural check is a second valid call after the 500, held to the same standard as the first: Result must match "\\d+". For that I want a small helper, call, that posts a body and loads the answer as Properties, since the first call already does this inline. I use it for both calls, and I keep the add-call body in one local variable so both calls are visible as the same request. I considered a separate test method with its own server, but that would need another free port and more startup. The existing test already has a running server that has just seen the bad request, which is exactly the state to probe.

There are edge cases to keep in mind. The second call may probably log another server-ID line, but the assertion on log.get(0) runs before it, so that check is unaffected. If the server answers the second call with an error status, getInputStream throws an IOException, and the test fails there with a clear cause instead of a null Result. I don't assert that the second ServerID equals the first. Whether the ID stays the same across calls still has to be checked, and the point here is only that service continues.

For example, after "Call=\\uZZZZ" returns 500, the present test moves on to Thread.sleep(2500) and never contacts the server again. With the new lines, the same add request "CompanyDB=DB\nUserName=u\nCall=add\nArg1=Item\nArg2=<Item/>" is sent once more, and its answer must hold a numeric Result before the heartbeat check runs.

@@ -62,6 +62,15 @@
 		return con;
 	}
 
+	/**
+	 * Posts a call and reads the answer as properties. An error status throws an IOException.
+	 */
+	private static Properties call(int port, String body) throws Exception {
+		Properties answer = new Properties();
+		answer.load(post(port, body).getInputStream());
+		return answer;
+	}
+
 	@Test
 	public void servesCallsAndBeatsHeart() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -84,13 +93,16 @@
 			port = free.getLocalPort();
 		}
 		DIProxyServer server = start(port);
-		Properties answer = new Properties();
-		answer.load(post(port, "CompanyDB=DB\nUserName=u\nCall=add\nArg1=Item\nArg2=<Item/>").getInputStream());
+		String addItem = "CompanyDB=DB\nUserName=u\nCall=add\nArg1=Item\nArg2=<Item/>";
+		Properties answer = call(port, addItem);
 		assertTrue(answer.getProperty("Result").matches("\\d+"));
 		assertEquals("The current server-ID is " + answer.getProperty("ServerID"), log.get(0));
 		HttpURLConnection con = post(port, "Call=\\uZZZZ");
 		assertEquals(500, con.getResponseCode());
 		assertTrue(new Scanner(con.getErrorStream()).nextLine().startsWith("Invocation-error: "));
+		// A request that can't be parsed must not stop the server from serving the next call.
+		Properties again = call(port, addItem);
+		assertTrue(again.getProperty("Result").matches("\\d+"));
 		// Waits long enough for at least one heartbeat to be logged.
 		Thread.sleep(2500);
 		assertTrue(log.contains("CCMS: Heart beats"));
